Deleting a listing gives no account of what happened. Every exception from the file system is swallowed, a false result from a file delete is ignored, and execute reports true even when half the items are still there. A caller that shows a "delete finished" message cannot tell the user that some files or folders could not be removed, or which ones. After a run, the operation should be able to say how many files and how many directories it removed and which items it failed to delete. Items that a cancel kept it from reaching should not be reported as failures.

Right now the walk has only one way of reporting back: the progress callback, fired before each step with the source path and file name. Every call into the file system is wrapped in a catch that drops the Throwable. In deleteFile the boolean that delete returns is not even stored. In deletePath the first result is kept only to decide whether to descend, and the second delete's result is thrown away. Once execute is past super.execute it returns true whatever happened, so "true" only means the operation started.

I want the operation to keep an outcome record that lasts after the run: a count of deleted files, a count of deleted directories, and the list of FileItems whose deletion failed. I do not want to change what execute returns. Callers may use true to mean "the operation ran", and a false return already means super.execute refused to start. Reusing it for "some items failed" would blur the two cases. The record goes next to the return value instead, read through getDeletedFileCount, getDeletedPathCount, hasFailures and getFailedItems. Callers need those four names, so the task may state them.

Another option would be to send each failure through the progress callback. But IOperationProgress belongs to the base Operation and is probably shared by the other operations. Changing it here would reach far outside this class, and a callback cannot answer the later question "what went wrong overall". A record held on the operation fits better. It also keeps the existing doCallback calls exactly as they are, in the same order and with the same source path and file values.

For files the change is simple. deleteFile stores the result of delete in a local that starts at false. A thrown error leaves it false, and so does a false result. The exception handling stays as it is. Afterwards a true result increments deletedFiles and anything else records the item as failed. The isRunning check at the top is unchanged, so a file the walk never reaches because of a cancel is never recorded.

deletePath needs two touch points. If the first delete already succeeds, the directory counts as deleted before the early return. If it does not, the code empties the directory and tries again. That second delete now assigns into the same delete variable, which is still false at that point because the first attempt failed. After the outer try, true counts the directory and false records it as failed. If the outer try breaks out early, for example because addLevel throws, delete stays false and the directory is recorded as failed. That is right, since the directory is still there.

Cancellation needs care. When isRunning turns false while the code is inside a directory, deleteListing stops partway. The final delete still runs, because nothing in that block checks isRunning, and it will almost certainly fail because the directory is not empty. That is not a failure of the file system. The walk simply stopped. So I record a directory as failed only while the operation is still running. When it is not, the directory is left out of both the count and the failure list, like every other item the cancel skipped. I leave deleteFile without that extra check. Once a file delete has been attempted, its result is real whether or not a cancel arrived during the call.

Nested failures are reported once per level. A locked file inside a directory is recorded itself. The enclosing directory's second delete then fails because the file is still inside, so the directory is recorded too, and so is every ancestor above it whose retry fails for the same reason. I think that is correct: each listed item really is still on disk, and the list order matches the walk order, children before the directory that held them. getFailedItems hands out a copy, so callers cannot change the record and later changes to it do not show up in a list they already hold.

Take a listing with one directory "a" holding a deletable file x and a locked file y, plus a top-level deletable file z. Today execute returns true and nothing else can be learned. With the new record, directories are handled first. The first delete of "a" fails, the walk descends, x is deleted so the file count becomes 1, and y fails and is listed. The second delete of "a" fails while the operation is still running, so the list becomes y then a. Then z is deleted. The result is a file count of 2, a directory count of 0, hasFailures true, and a failed list of y, a. If the same walk is cancelled right after x is deleted, y is never attempted and "a" is not listed. The result is one deleted file and no failures.

With an empty deletable directory b and a deletable file c, the first delete of b succeeds, so the directory count is 1 and the method returns. Then c is deleted and the file count is 1. The failed list is empty.

The record is reset at the start of every execute, before super.execute is called. If the operation object is run again, old counts do not leak into the new run, and a refused start leaves everything at zero. The progress callback probably runs on whatever thread drives the operation, and a UI may read the results from a different thread. So the counts are volatile and every access to the failed list is synchronized on the list. There is only one writer, the walking thread, so the plain increments on the volatile ints are enough.

Some things stay exactly as they are: the order of the walk, the exceptions swallowed at each step, the pathname juggling around addLevel and upLevel, and every setSourcePath, setSourceFile and doCallback call. The inline comments about the first delete and about ignoring a failed listing still describe the code correctly. The class header comment needs one more sentence saying that each run keeps this tally. Two imports from java.util, ArrayList and List, are the only new dependencies.

A test should use a fake file system with controllable delete results. It should check that a false return and a thrown error are both recorded as failures, for files as well as directories. It should check that a directory whose first delete succeeds counts once and is never entered. It should check the y-then-a ordering for a nested locked file. It should check that a cancel part way through a directory records neither the unreached items nor that directory. It should also check that running execute twice starts the second run from zero.

I am confident that the new getter names do not clash with the base class, but that should be checked against Operation before merging, since a same-named method there would be hidden or would fail to compile.

@@ -2,7 +2,8 @@
  * Deletes every directory and file in a listing through each item's file system, descending into a
  * directory only when deleting it directly fails, then trying again. Before each step it sets the
  * source path and name on the base Operation and fires the progress callback. Every step checks
- * isRunning first, so a cancel stops the walk.
+ * isRunning first, so a cancel stops the walk. Each run keeps a tally of the files and directories
+ * it removed and a list of the items whose deletion failed, so callers can report the outcome.
  */
 package it.medieval.library.file_operation;
 
@@ -10,9 +11,15 @@
 import it.medieval.library.file.FileListing;
 import it.medieval.library.file.Pathname;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DeleteOperation extends Operation
 {
     private final FileListing source;
+    private final List<FileItem> failed = new ArrayList<FileItem>();
+    private volatile int deletedFiles;
+    private volatile int deletedPaths;
     
     
     public DeleteOperation(final FileListing source)
@@ -23,6 +30,8 @@
     @Override
     public final boolean execute(final IOperationProgress callback)
     {
+        resetResults();
+        
         if (!super.execute(callback)) {
             return false;
         }
@@ -30,6 +39,59 @@
         deleteListing(this.source);
         
         return true;
+    }
+    
+    /**
+     * Number of files removed by the last run.
+     */
+    public final int getDeletedFileCount()
+    {
+        return this.deletedFiles;
+    }
+    
+    /**
+     * Number of directories removed by the last run, counting every nested level.
+     */
+    public final int getDeletedPathCount()
+    {
+        return this.deletedPaths;
+    }
+    
+    /**
+     * Whether some file or directory of the last run is still there because deleting it failed.
+     */
+    public final boolean hasFailures()
+    {
+        synchronized (this.failed) {
+            return !this.failed.isEmpty();
+        }
+    }
+    
+    /**
+     * Copy of the items whose deletion failed in the last run, in the order they were tried.
+     * Items skipped because of a cancel are not listed.
+     */
+    public final List<FileItem> getFailedItems()
+    {
+        synchronized (this.failed) {
+            return new ArrayList<FileItem>(this.failed);
+        }
+    }
+    
+    private final void resetResults()
+    {
+        synchronized (this.failed) {
+            this.failed.clear();
+        }
+        this.deletedFiles = 0;
+        this.deletedPaths = 0;
+    }
+    
+    private final void addFailure(final FileItem item)
+    {
+        synchronized (this.failed) {
+            this.failed.add(item);
+        }
     }
     
     /**
@@ -62,10 +124,19 @@
         
         doCallback();
         
+        boolean deleted = false;
+        
         try {
-            item.getFileSystem().delete(item.getPathname(), item.getItemname());
+            deleted = item.getFileSystem().delete(item.getPathname(), item.getItemname());
         }
         catch (final Throwable e) { }
+        
+        if (deleted) {
+            this.deletedFiles++;
+        }
+        else {
+            addFailure(item);
+        }
     }
     
     private final void deletePath(final FileItem item)
@@ -89,6 +160,7 @@
         catch (final Throwable e) { }
         
         if (delete) {
+            this.deletedPaths++;
             return;
         }
         
@@ -116,8 +188,17 @@
             
             doCallback();
             
-            item.getFileSystem().delete(item.getPathname(), item.getItemname());
+            delete = item.getFileSystem().delete(item.getPathname(), item.getItemname());
         }
         catch (final Throwable e) { }
+        
+        // A directory left behind because a cancel stopped the walk inside it is not a failure;
+        // its remaining contents were simply never reached.
+        if (delete) {
+            this.deletedPaths++;
+        }
+        else if (isRunning()) {
+            addFailure(item);
+        }
     }
 }
